When a release build crashes, the log is a poor guide to what happened. It does not say which thread failed or which path caught the exception. A long stack trace is cut off by logcat, and nothing is logged if saving the crash report fails. The line about recent crashes is blank exactly when the crash limit is reached, and unreadable stored times vanish silently.

Crash logging should cover all of this under the existing tag, at warning or error level instead of debug. The restart, its extras, the stored history and the dialog decision must stay as they are.

The crash path has two entry points that both end in `uncaughtException`. One is the catch block around `Looper.loop()` on the main thread, and the other is the default handler registered through `Thread.setDefaultUncaughtExceptionHandler`. The second one receives the failing thread as its first argument and discards it with `_`. By the time anything is logged, neither the thread nor the entry point is known, so a crash in a background worker and a crash in a click listener can only be told apart by reading the frames.

The order inside `uncaughtException` is a second weakness. `CrashUtils.saveCrashReport` runs first, and the stack trace is built and logged only afterwards. If saving throws, the method is left before the `Log.d` call, and the original exception never reaches the log from here. On the main thread the new exception also escapes the catch block and goes to the default handler, so what gets handled next is the failure to save and not the crash that started it. I therefore want the logging to come before the saving.

The trace itself is passed to `Log.d` as one message. Logcat limits an entry to roughly 4000 bytes, and a trace with a few nested causes easily exceeds that. The part that is lost is the end, which is where the deepest "Caused by" section stands, and that is often the most useful part. The debug level is also wrong for a crash, because anyone filtering for errors misses it.

The history in `needShowDialogAfterCrash` has a different problem. The method ends by logging the bare `crashTimeInfo`. When the current crash is the third recent one, the history is cleared before that line runs, so the logged message is presumably an empty string. The one case in which the user sees a different outcome is thus the case in which the log explains nothing. Entries that `toLong` rejects are turned into null without a word, and expired entries disappear just as quietly.

For the thread and the entry point, I pass both into `uncaughtException` as parameters. Calling `Thread.currentThread()` inside the method would probably give the right thread in both cases, but it would not say who caught the exception. That distinction matters, because the default handler also takes main-thread exceptions that escape the loop, as the comment above it says. A thread name of "main" alone would therefore be ambiguous. The strings "main looper" and "default handler" resolve that, and an enum for two log words would be too much.

For the long trace, I split it into numbered parts of at most 3000 characters. Passing the throwable to the three-argument form of `Log.e` would be shorter, but I would then rely on the platform for how a long trace is divided, and the platform's own formatting leaves out some exceptions, such as those caused by an unknown host. Splitting the string that is already built for the intent keeps the log and the extra identical in content. Breaks fall between lines, so a frame stays readable, and only a single line longer than 3000 characters is cut internally. The gap between 3000 and 4000 leaves room for the heading and for some non-ASCII characters, although a part made up largely of multi-byte text could still exceed the limit.

Take a trace of 7000 characters made of ordinary short lines. Today it goes out as one debug entry, and roughly the last 3000 characters are lost. With the split it needs at least three entries, each headed by its position and the total, such as "Stack trace 1/3:", so a reader can also tell when one is missing.

For the history, take the example in the existing comment: `100000|250000` is stored and the current time is 450000. Today the final line should read `250000|450000`, and the reader has to work out the rest. The new line reports 2 recent crashes against a limit of 3, ages of 200000 and 0 ms, 1 expired entry, no dialog, and the same stored string. Now take `250000|400000|abc` at the same time. Today the log line is blank. After the change there is a warning about "abc", followed by a line with 3 recent crashes, ages of 200000, 50000 and 0 ms, no expired entries, and a dialog request.

I log ages because the raw timestamps mean little without the current time. They also expose one odd case: if the device clock has been set back, a stored time lies in the future, passes the `nowTimestamp - it < PERIOD_OF_TIME` filter and shows up as a negative age. I leave the filter alone, since this work concerns what is reported and not what is decided. To count expired entries separately from unreadable ones, the parsed times need their own variable before the age filter, and the count has to be taken before the current crash is added.

Logging first has a small price: if memory is exhausted, building the trace may fail before the report is saved. I accept that, because the string is needed for the intent anyway. The summary at the top of the file describes saving before logging, so it has to follow the new order. `SubWayApplication` extends this class and calls `super.onCreate()`, and it is unaffected because the methods I touch are private.

A test should pin down that the intent still carries the complete trace under `messageWithDetailsOfCrash`, and that a trace above 3000 characters yields several entries which together contain every non-empty line in order. It should also cover a line of exactly 3000 characters, which must form one part with no empty part before it. For the history, the two stored strings above are good cases, with checks on both the dialog result and the logged counts. A last case should make saving the report fail and confirm that the original exception is already in the log.

@@ -1,6 +1,6 @@
 /*
  * In non-debuggable builds, exceptions from the main looper and other threads go to one handler.
- * It saves a crash report, logs the stack trace and restarts at LaunchViewActivity in a cleared
+ * It logs the stack trace, saves a crash report and restarts at LaunchViewActivity in a cleared
  * task. Recent crash times are kept in UserDefaultsHelper, and the restart intent says whether
  * three crashes fell within five minutes.
  */
@@ -27,6 +27,13 @@
     private val PERIOD_OF_TIME = 5 * 60 * 1000
     private val MAX_COUNT_CRASH_DURING_TIME = 3
     private val DELIMITER = "|"
+    private val LOG_TAG = "Crash-Logs"
+
+    /**
+     * Logcat cuts an entry off at roughly 4000 bytes, so a longer stack trace is logged in parts
+     * of at most this many characters.
+     */
+    private val MAX_LOG_PART_LENGTH = 3000
 
     override fun onCreate() {
         super.onCreate()
@@ -44,19 +51,53 @@
                 try {
                     Looper.loop()
                 } catch (e: Throwable) {
-                    uncaughtException(e) }
+                    uncaughtException(Thread.currentThread(), e, "main looper") }
             } }
         // Handles exceptions thrown on other threads, plus any that escape the loop above.
-        Thread.setDefaultUncaughtExceptionHandler { _, exception ->
-            uncaughtException(exception) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
+            uncaughtException(thread, exception, "default handler") }
     }
 
-    private fun uncaughtException(throwable: Throwable) {
+    /**
+     * Logs the stack trace in numbered parts that each fit into one log entry. Parts break between
+     * lines; only a line longer than MAX_LOG_PART_LENGTH is itself split.
+     */
+    private fun logStackTrace(stackTrace: String) {
+        val parts = ArrayList<String>()
+        val currentPart = StringBuilder()
+
+        for (line in stackTrace.lineSequence()) {
+            for (piece in line.chunked(MAX_LOG_PART_LENGTH)) {
+                if (currentPart.isNotEmpty()) {
+                    // The line break before the piece takes one more character.
+                    if (currentPart.length + 1 + piece.length > MAX_LOG_PART_LENGTH) {
+                        parts.add(currentPart.toString())
+                        currentPart.setLength(0)
+                    } else {
+                        currentPart.append('\n')
+                    }
+                }
+                currentPart.append(piece)
+            }
+        }
+        if (currentPart.isNotEmpty()) {
+            parts.add(currentPart.toString())
+        }
+
+        parts.forEachIndexed { index, part ->
+            Log.e(LOG_TAG, "Stack trace ${index + 1}/${parts.size}:\n$part") }
+    }
+
+    private fun uncaughtException(thread: Thread, throwable: Throwable, caughtBy: String) {
+        val mesageWithDetailsOfCrash = throwable.stackTraceToString()
+
+        // Logged before the report is saved, so that the crash is on record even if saving fails.
+        Log.e(LOG_TAG, "Uncaught ${throwable.javaClass.name} on thread \"${thread.name}\", " +
+                "caught by $caughtBy")
+        logStackTrace(mesageWithDetailsOfCrash)
+
         CrashUtils.saveCrashReport(throwable)
         val intent = Intent(this, LaunchViewActivity::class.java)
-        val mesageWithDetailsOfCrash = throwable.stackTraceToString()
-
-        Log.d("Crash-Logs", mesageWithDetailsOfCrash)
 
         intent.putExtra("messageWithDetailsOfCrash", mesageWithDetailsOfCrash)
         intent.putExtra("needShowDialogAfterCrash", needShowDialogAfterCrash())
@@ -78,16 +119,20 @@
 
             // Empty or non-numeric parts are dropped, and so are timestamps 300000 ms or older;
             // e.g. stored 100000|250000 at now 450000 keeps only 250000.
-            val newCrashTimes = ArrayList(arrayCrashTimeInfo
+            val storedCrashTimes = arrayCrashTimeInfo
                 .filter { it.isNotEmpty() }
                 .mapNotNull {
                     try {
                         it.toLong()
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Dropping unreadable crash time \"$it\"")
                         null
                     }
-                }.filter { nowTimestamp - it < PERIOD_OF_TIME })
+                }
+            val newCrashTimes = ArrayList(storedCrashTimes
+                .filter { nowTimestamp - it < PERIOD_OF_TIME })
 
+            val expiredCount = storedCrashTimes.size - newCrashTimes.size
             newCrashTimes.add(nowTimestamp)
 
             // With the current crash added, two recent ones make three, which clears the history
@@ -101,7 +146,13 @@
                 setCrashTimeInfo(this@BaseMultiDexApplication, newCrashTimeInfoString)
             }
 
-            Log.d("Crash-Logs", crashTimeInfo)
+            // The stored history is empty once the limit is reached, so the crash times behind the
+            // decision are logged along with it.
+            val crashAges = newCrashTimes.joinToString { (nowTimestamp - it).toString() }
+            Log.w(LOG_TAG, "Recent crashes: ${newCrashTimes.size}, " +
+                    "limit: $MAX_COUNT_CRASH_DURING_TIME, ages in ms: $crashAges, " +
+                    "expired: $expiredCount, show dialog: $needShowDialog, " +
+                    "stored: \"$crashTimeInfo\"")
         }
 
         return needShowDialog
